The speech tests compare only one engine's spoken texts at most steps. A search is checked on the word engine only, the b4 steps mostly on the meaning engine only, and the word-page check looks at the first row and at the last spoken text alone. So a stray extra utterance on the engine nobody checks would pass. The b4 setting is also only ever switched on, never back off, and the meaning speaker is never tapped with it on. Every step should pin down both engines, every row of the word page should be covered, and the b4 switch should be checked both ways.

The test class drives the two TextToSpeech engines that DictionaryActivity keeps through Robolectric's ShadowTextToSpeech. The header comment promises that every click shows up as an added entry or as none. The assertions only partly keep that promise. Each spoken-list check compares one engine's getSpokenTextList against a literal list, and at several points only one of the two engines is looked at.

After the search in speaksThroughMeaningPage, the word list is checked as ["run"], but nothing says the meaning engine is still empty. In coupleChainAndEngineFailure, the first img_volume tap with b4 off asserts only that the meaning list is empty. It does not assert that the word list grew to ["run", "run"]. After b4 is switched on, only the meaning list is asserted as [RUN_MEANING], and the word side of the chain goes unchecked. A regression where a tap speaks the word twice, or where the search also sends something to the meaning engine, would slip through every one of those checks.

The end of speaksThroughMeaningPage is weaker still. It moves the pager to PAGE_PRIMARY, takes child 0 of that page, clicks its row_mic and compares the row_word text with getLastSpokenText. The last spoken text would match even if the click spoke the word twice, and it would match if the row's mic also fired the meaning engine. Only one row is ever tried, so a row adapter that binds the wrong word to later rows' mics would not be noticed.

The b4 "couple" setting is switched from unset to true once and never switched back. So nothing shows that it is read on each tap rather than latched the first time it is seen as true. Nothing checks the opposite direction either: that the meaning speaker, img_volume_meaning2, does not chain the word when b4 is on. The class comment over the test class names the couple chain as one of the things under test, so this is a real gap in the file's own subject.

I want one way of checking that makes it hard to forget an engine. A small helper, assertSpoken, takes the expected word list and the expected meaning list and compares both against the shadows with a message naming the engine. Then every step states the full state of both engines. The existing paired assertions fold into single calls, and the one-sided ones gain their missing half. I type the parameters as List<?> rather than List<String>. That way List.of(RUN_MEANING) and List.of() both pass without depending on RUN_MEANING's declared type, and assertEquals on lists still compares element by element.

I prefer this to adding a second assertEquals next to each existing one. The pairs would double the noise, and the next step someone adds would likely copy only one line again. A helper that takes both lists makes the complete check the easy one to write. I keep the engine-specific messages because, with both lists in one call, a failure should still say which engine diverged.

For the word page I replace the single-row check with a loop over every child of the page at PAGE_PRIMARY. The page is cast to ViewGroup as before, and I first assert that it has at least one child so the loop cannot pass vacuously. For each row I record the word list's size, click row_mic, and require exactly one more entry. I still require the last spoken text to equal that row's row_word text, in the same form as today. And I require the meaning list to still be [RUN_MEANING, RUN_MEANING], the value it had after the sheet. This assumes every child of the page is a row with a row_mic and a row_word. The existing comment already treats child 0 that way, and the page is probably a plain list of rows, though that still has to be confirmed by running it.

In coupleChainAndEngineFailure the existing sequence stays. With b4 unset the tap is followed by settle and an empty meaning list, and now also by a word list of ["run", "run"]. After Prefs.putBoolean(activity, "b4", true) the next tap and settle give [RUN_MEANING] on the meaning side, as before, and now also ["run", "run", "run"] on the word side. The engine-failure part after it is left alone. It already pins the shutdown, the request code 101 and the toast text.

The new test, coupleSettingIsReadOnEachTap, covers both directions of the switch. It starts the app, searches for "run" exactly as the other tests do, and checks ["run"] and an empty meaning list. With b4 true, an img_volume tap plus settle must give ["run", "run"] and [RUN_MEANING]. Then it taps img_volume_meaning2 with b4 still true. This must add only a second RUN_MEANING and leave the word list at two entries, because the chain runs from word to meaning, not back. Finally b4 is set to false and img_volume is tapped again. The word list must grow to three while the meaning list stays at two, which shows the setting is read at tap time.

Here is a concrete run of the new test under those rules. After the search the engines hold ["run"] and []. After the chained tap they hold ["run", "run"] and [RUN_MEANING]. After the meaning speaker they hold ["run", "run"] and [RUN_MEANING, RUN_MEANING]. After b4 is switched off and the word is tapped, they hold ["run", "run", "run"] and [RUN_MEANING, RUN_MEANING]. If the activity latched b4, the last step would give a third meaning entry. The existing tests could not catch that, and this one fails on it.

A second example shows the sharper check in the existing test. Suppose a regression made img_volume speak the word twice. Today, coupleChainAndEngineFailure's first tap checks only the empty meaning list and passes. With both engines checked, the word list would read ["run", "run", "run"] against the expected ["run", "run"], and the message would name the word engine. Likewise, today a row mic that spoke its word twice would still pass the getLastSpokenText check, and the size check now rejects it.

No check is loosened. Every existing assertion survives, either as half of an assertSpoken call with the same expected list, or unchanged, like the language pair, the isShutdown check, the request code and action, and the toast suffix. The header comment is updated to say that both engines are compared after each step and that a third test switches b4 both ways, so it stays true. No new imports are needed, since List, assertEquals, assertTrue, Prefs and the Screens helpers are already in use.

The remaining risk is timing. The chain fires "once the word is done", and the existing test already relies on settle to let that happen. So the new test calls settle after every tap, including the meaning speaker tap, to be sure any wrongful chained entry has had its chance to appear before the lists are compared.

@@ -2,9 +2,10 @@
  * Checks spoken output for the two TextToSpeech engines DictionaryActivity keeps, through
  * Robolectric's ShadowTextToSpeech. start reads the activity's primarySpeech and secondarySpeech
  * fields by reflection, keeps their shadows, and reports success on both init listeners by hand.
- * Assertions compare the list of texts each engine was asked to speak, so every click shows up as
- * an added entry or as none. The second test also drives the settings result and the voice-data
- * check that follows a failed engine.
+ * Assertions compare the lists of texts both engines were asked to speak after each step, so every
+ * click shows up as an added entry or as none on either engine. The second test also drives the
+ * settings result and the voice-data check that follows a failed engine; the third switches b4 on
+ * and off again to show it is read on each tap and chains from the word only.
  */
 package com.solrivo.android.main;
 
@@ -64,20 +65,26 @@
         return activity;
     }
 
+    // Compares what both engines have been asked to speak so far, so a stray entry on either
+    // engine fails the check too.
+    void assertSpoken(List<?> words, List<?> meanings) {
+        assertEquals("word engine", words, word.getSpokenTextList());
+        assertEquals("meaning engine", meanings, meaning.getSpokenTextList());
+    }
+
     @Test
     public void speaksThroughMeaningPage() throws InterruptedException {
         DictionaryActivity activity = start();
         // The word engine uses US English and the meaning engine Bangla ("bn").
         assertEquals(List.of(Locale.US, new Locale("bn")), List.of(word.getCurrentLanguage(), meaning.getCurrentLanguage()));
         search(activity, "run", false, "runner");
-        // A search speaks the found word once with no tap.
-        assertEquals(List.of("run"), word.getSpokenTextList());
+        // A search speaks the found word once with no tap, and nothing through the meaning engine.
+        assertSpoken(List.of("run"), List.of());
         activity.findViewById(R.id.img_volume).performClick();
         activity.findViewById(R.id.img_volume_meaning2).performClick();
         // img_volume speaks the word again, and img_volume_meaning2 sends the meaning to the other
         // engine.
-        assertEquals(List.of("run", "run"), word.getSpokenTextList());
-        assertEquals(List.of(RUN_MEANING), meaning.getSpokenTextList());
+        assertSpoken(List.of("run", "run"), List.of(RUN_MEANING));
 
         // The sheet from the meaning's share button: its mic, then the meaning row's speaker
         activity.findViewById(R.id.img_copy_meaning).performClick();
@@ -88,20 +95,27 @@
         ((ViewGroup) ((ViewGroup) sheet.findViewById(R.id.rv)).getChildAt(1)).getChildAt(1).performClick();
         // The mic adds a third "run"; the speaker on row 1, the meaning row, adds a second
         // meaning.
-        assertEquals(List.of("run", "run", "run"), word.getSpokenTextList());
-        assertEquals(List.of(RUN_MEANING, RUN_MEANING), meaning.getSpokenTextList());
+        assertSpoken(List.of("run", "run", "run"), List.of(RUN_MEANING, RUN_MEANING));
 
         // A word page row's speaker
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // false skips the page animation, so settle finds the page already in place.
         pager.setCurrentItem(DictionaryActivity.PAGE_PRIMARY, false);
         settle();
-        // The pager's child at PAGE_PRIMARY is taken as that page, and its child 0 as the first
+        // The pager's child at PAGE_PRIMARY is taken as that page, and each of its children as a
         // row.
-        View row = ((ViewGroup) pager.getChildAt(DictionaryActivity.PAGE_PRIMARY)).getChildAt(0);
-        row.findViewById(R.id.row_mic).performClick();
-        // The row's mic speaks that row's own word through the word engine.
-        assertEquals(((TextView) row.findViewById(R.id.row_word)).getText(), word.getLastSpokenText());
+        ViewGroup page = (ViewGroup) pager.getChildAt(DictionaryActivity.PAGE_PRIMARY);
+        assertTrue(page.getChildCount() > 0);
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View row = page.getChildAt(i);
+            int before = word.getSpokenTextList().size();
+            row.findViewById(R.id.row_mic).performClick();
+            // Each row's mic adds exactly one entry, that row's own word, through the word engine
+            // and leaves the meaning engine as it was.
+            assertEquals(before + 1, word.getSpokenTextList().size());
+            assertEquals(((TextView) row.findViewById(R.id.row_word)).getText(), word.getLastSpokenText());
+            assertEquals(List.of(RUN_MEANING, RUN_MEANING), meaning.getSpokenTextList());
+        }
     }
 
     @Test
@@ -110,14 +124,15 @@
         search(activity, "run", false, "runner");
         // b4 off: the word alone; b4 on: the meaning follows once the word is done
         activity.findViewById(R.id.img_volume).performClick();
-        // With b4 not set, the meaning engine stays silent even after settle.
+        // With b4 not set, the word is spoken once more and the meaning engine stays silent even
+        // after settle.
         settle();
-        assertEquals(List.of(), meaning.getSpokenTextList());
-        // With b4 set, the next tap chains the meaning after the word.
+        assertSpoken(List.of("run", "run"), List.of());
+        // With b4 set, the next tap speaks the word once and chains the meaning after it.
         Prefs.putBoolean(activity, "b4", true);
         activity.findViewById(R.id.img_volume).performClick();
         settle();
-        assertEquals(List.of(RUN_MEANING), meaning.getSpokenTextList());
+        assertSpoken(List.of("run", "run", "run"), List.of(RUN_MEANING));
 
         // Back from the settings the word engine is made anew; as it fails, the data check is
         // asked for, and its missing-data answer with no network shows the toast
@@ -138,4 +153,25 @@
         shadowOf(activity).receiveResult(request.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("when you have network access"));
     }
+
+    @Test
+    public void coupleSettingIsReadOnEachTap() throws InterruptedException {
+        DictionaryActivity activity = start();
+        search(activity, "run", false, "runner");
+        assertSpoken(List.of("run"), List.of());
+        // b4 on: the word tap chains the meaning after the word
+        Prefs.putBoolean(activity, "b4", true);
+        activity.findViewById(R.id.img_volume).performClick();
+        settle();
+        assertSpoken(List.of("run", "run"), List.of(RUN_MEANING));
+        // The meaning speaker never chains back to the word, even with b4 on.
+        activity.findViewById(R.id.img_volume_meaning2).performClick();
+        settle();
+        assertSpoken(List.of("run", "run"), List.of(RUN_MEANING, RUN_MEANING));
+        // b4 off again: the next word tap speaks the word alone, so the setting is not latched.
+        Prefs.putBoolean(activity, "b4", false);
+        activity.findViewById(R.id.img_volume).performClick();
+        settle();
+        assertSpoken(List.of("run", "run", "run"), List.of(RUN_MEANING, RUN_MEANING));
+    }
 }
